The notification tests are looser than they look. The press helper quietly does nothing when no button has the given title, so a renamed or missing button shows up only later, as a confusing failure somewhere else. The button row is checked one slot at a time, so an extra button or a reordered row would slip through. Nothing covers toggling Pause and Play more than once, stopping while paused, or removing the task while paused. The tests should fail right away on a missing button, check the whole row of buttons, and cover those paused paths.

Today `press` reads `notification().actions` and sends the `actionIntent` of every action whose title equals the requested string. Then it idles the main looper. Nothing records whether any action matched. If I call `press("Resume")`, or `press("Play")` before the first title has swapped, the loop sends nothing, the looper idles, and the method returns normally. The next assertion in the test then fails, usually an events comparison. Its message lists the events that did arrive and says nothing about a press that never happened. That is the main weakness I want to close.

The button checks are the second weakness. The first test asserts `shown.actions[0].title` is "Pause" and `shown.actions[1].title` is "Stop". After pressing Pause it checks only `actions[0]`. Suppose a third action were added, or pausing replaced the whole row with one Play button at index 0. Every one of those asserts would still pass. The second test also checks only `actions[0]` at the end. The header describes the notification as having Pause/Play and Stop actions, so the whole row of two titles is a fair thing to pin down.

For `press`, I count the matching actions as I send their intents. After the loop I assert that exactly one matched, and the message names the title. For `press("Resume")` on a fresh notification, the new helper fails at once with "buttons titled Resume expected:<1> but was:<0>". If two actions ever shared a title, it would also fail, because both would match and the count would be two, not one. The assertion goes before the idle. A failing press has nothing useful to idle, and on success the order makes no difference. The comment about matching by title stays true, and I extend it to say why the count is checked.

For the button row, I add a small `titles()` helper next to `notification()`. It maps the current notification's actions to their title strings as a `List<String>`. It uses `Arrays.stream(...).map(...).toList()`, the same style `events` already uses, so no new import is needed: `List` and `Arrays` are already imported. `List.of` comes from the standard library and fits the `.toList()` the file already relies on. With that helper, each check becomes one `assertEquals` against a list such as `List.of("Pause", "Stop")`. This checks both the order and the count of the buttons.

I considered comparing `shown.actions` as an array with `assertArrayEquals` on the titles. The actions hold `CharSequence` titles, though, and the existing code already calls `toString()` before comparing in `press`. A list of strings keeps the comparison the same kind the file already makes, and JUnit prints the failure as a readable list.

In the first test, the two index checks on `shown` become one `titles()` check for Pause then Stop. The flag, title and text checks on `shown` stay as they are. After pressing Pause, the check on `actions[0]` becomes a check that the row is Play then Stop. I also add a check after pressing Play that the row is back to Pause then Stop. That covers the swap in both directions, not only the first one. None of this loosens a check. Every old assertion is implied by the new list comparison.

In the second test, after the second `play()`, I assert the row is Pause then Stop before pressing anything. The existing comment says the second play must rebuild working action intents. The row check adds that the rebuilt notification starts in the playing state and does not carry a stale title. The final `actions[0]` check becomes a full-row check for Play then Stop. The events assertion stays exactly as it is.

Now the new cases. The first toggles repeatedly: play, then Pause, Play, Pause. The row should read Play then Stop. After one more Play, it should read Pause then Stop. The events should be play, pause, play, pause, play. This pins down that each press swaps only the first button and leaves Stop second. It also pins down that each press emits exactly one event. The existing test only goes once around that loop.

The second case stops while paused: play, press Pause, press Stop. It asserts that `notification()` is null and that the events are play, pause, stop. The first test only stops after resuming, so the paused path to Stop is not exercised. Once the notification is paused, its actions are rebuilt, and this case checks that the rebuilt Stop still reaches the module and clears the notification.

The third case removes the task while paused: play, press Pause, then call `service.onTaskRemoved(null)` directly, the same way the existing removal test does. It asserts the notification is gone. The existing test removes the task only while playing. A paused notification is the one a user is most likely to leave behind when swiping the app away, so it should be covered too. I deliberately assert no events in this case. The existing removal test asserts none either, and I don't want to guess whether removal emits anything.

Some edge cases. `press` still calls `notification().actions` first, so pressing after Stop would throw a NullPointerException, not hit the new count assertion. No test presses after Stop, so that stays as it is. The events helper's expected text is unchanged, including the comment about `error` coming before `action`. The `@Before` setup and the `play` helper are untouched, so the service registration for `bindService` works as before in every new case. The new tests idle through `play` and `press` exactly as the old ones do. `MainActivityTest.logs("ReactNativeJS")` probably starts empty for each test, since the existing second test expects its own sequence to begin with play. I rely on the same assumption in the new cases.

To sum up with one example: a notification showing Pause, Stop, and some unexpected third button passes today's first test. Under the new checks it fails at the first `titles()` assertion, which prints all three titles. For a misspelled press, the old run continues and fails later on an events list. The new run fails inside `press` with a message naming the missing button.

@@ -56,6 +56,11 @@
         return shadowOf(manager).getNotification(NotificationCenter.NOTIFICATION_ID);
     }
 
+    private List<String> titles() {
+        // The whole row in order, so an extra, missing or reordered button fails the check.
+        return Arrays.stream(notification().actions).map(a -> a.title.toString()).toList();
+    }
+
     private void play() {
         module.play();
         // Idling runs whatever play posted to the main looper before the test looks at the
@@ -65,13 +70,18 @@
 
     private void press(String button) throws Exception {
         Notification.Action[] actions = notification().actions;
+        int pressed = 0;
         for (Notification.Action action : actions) {
             // Matches by title, so pressing "Play" only works after "Pause" has swapped the first
             // action's title.
             if (action.title.toString().equals(button)) {
                 action.actionIntent.send();
+                pressed++;
             }
         }
+        // A title with no button would otherwise pass silently and leave a later assert to fail far
+        // from the cause; two buttons with one title would send two events for one press.
+        assertEquals("buttons titled " + button, 1, pressed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,14 +101,14 @@
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("C5N", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Todas las noticias.", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Pause", shown.actions[0].title);
-        assertEquals("Stop", shown.actions[1].title);
+        assertEquals(List.of("Pause", "Stop"), titles());
         // Showing the notification already emits the play event.
         assertEquals(events("play"), MainActivityTest.logs("ReactNativeJS"));
 
         press("Pause");
-        assertEquals("Play", notification().actions[0].title);
+        assertEquals(List.of("Play", "Stop"), titles());
         press("Play");
+        assertEquals(List.of("Pause", "Stop"), titles());
         press("Stop");
         // Pressing Stop and then calling stop add only one stop event between them, as the
         // expected list shows.
@@ -114,9 +124,11 @@
         // The second play must rebuild working action intents, since the press after it must still
         // reach the module and swap the title.
         play();
+        // The rebuilt notification starts with Pause first again.
+        assertEquals(List.of("Pause", "Stop"), titles());
         press("Pause");
         assertEquals(events("play", "stop", "play", "pause"), MainActivityTest.logs("ReactNativeJS"));
-        assertEquals("Play", notification().actions[0].title);
+        assertEquals(List.of("Play", "Stop"), titles());
     }
 
     @Test
@@ -127,4 +139,36 @@
         service.onTaskRemoved(null);
         assertNull(notification());
     }
+
+    @Test
+    public void pauseAndPlayKeepSwappingTheFirstButton() throws Exception {
+        play();
+        press("Pause");
+        press("Play");
+        press("Pause");
+        // Each press swaps only the first title; Stop stays second and no button is added.
+        assertEquals(List.of("Play", "Stop"), titles());
+        press("Play");
+        assertEquals(List.of("Pause", "Stop"), titles());
+        assertEquals(events("play", "pause", "play", "pause", "play"), MainActivityTest.logs("ReactNativeJS"));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheNotification() throws Exception {
+        play();
+        press("Pause");
+        // The Stop of the rebuilt, paused notification must still reach the module.
+        press("Stop");
+        assertNull(notification());
+        assertEquals(events("play", "pause", "stop"), MainActivityTest.logs("ReactNativeJS"));
+    }
+
+    @Test
+    public void removingTheAppsTaskWhilePausedClearsTheNotification() throws Exception {
+        play();
+        press("Pause");
+        // A paused notification must go by the same shared id as a playing one.
+        service.onTaskRemoved(null);
+        assertNull(notification());
+    }
 }
